The consultation and chat tests each check a behaviour in only one state. Nothing covers patient messages using up an active consultation's limit on the consult tab, a consultation ending while its chat is open, or a frame that does not count against the limit. Nothing checks that a sent message is stored on the server and is still there when the chat is reopened, or that a started consultation accepts its first reply. Withdrawing a message is only checked for the notice it leaves. These are the cases where limits, labels and server state can drift apart, so they should be covered.

These tests drive the app against the loopback server. Each case checks one moment and then stops. The job 9 case sends a single patient message to consultation 112 and sees the unread badge go from 2 to 3 and the row go from "/3次" to "/2次". Nothing follows the limit down to its end on the consult tab. That path is covered only on the chat screen, by the counted-frames test, which pushes doctor frames with reduceTime 1 and ends on "结束". I want the row side covered as well: three patient messages, with the badge climbing to 3, then 4, the count falling to 2, then 1, and the row reading "结束" after the third. The other rows should not move while 112 reloads, so the waiting row should still read "等待开始" with an unread count of "1".

The counted-frames test builds its socket frame inline, as one long string concatenation with the content and the chatId spliced in and reduceTime fixed at 1. I want a second frame test, one with reduceTime 0 that adds an item but leaves the count at "/3次". Copying that concatenation would give two copies of a wire format that must stay in step, so I move it into a private helper, pushDoctorText, that takes the chatId, the content and the reduceTime. The string it builds stays the same character for character, with only the reduceTime value taken from the argument. For left = 2 the helper sends the same frame the loop sends now: chatId 9002, content "计次2", reduceTime 1. The content is spliced in without escaping, so the helper's comment says that it must not contain quotes.

The chat screen's limit label is read in two ways today. Job 11 reads it with a cast and getText().toString(). The counted test holds a TextView and reads it on every pass. A small static helper, limitLabel, returns the label's text for a given screen. I don't call it restrict, because the counted test already has a local variable of that name, and the helper replaces that variable anyway. Its assertions stay as they are: the message still shows the label text, the check is still endsWith("/" + left + "次") while left is above 0, and the last check is still equality with "结束".

The refused-send test sets the field, taps send and waits until the field holds text again. A consultation that ends while its chat is open should behave the same way, so I move those steps into a helper, refuse, that returns the field. The existing test keeps its two assertions: the field holds "请按时复查" and the toast reads "咨询已结束". Its comment about when the wait ends moves into the helper along with the wait.

The new ending test opens the chat with consultation 112, calls endConsultation(112) and waits for "本次咨询已结束" to appear in the chat. That text is what the ended row and the history screen show, so the open chat probably gets the same notice. Then it advances the main looper by two seconds, as the counted test does, so that the label refresh runs. After that it expects "结束". A send afterwards must be refused the same way as in an ended consultation: the text stays in the field, the toast reads "咨询已结束", and the server's last log for 112 is not the refused text. I wait on the item rather than on the label itself. The counted test shows that the label only changes once the clock moves, so a wait on the label alone might never end.

Sent messages are checked only on screen. send waits for one more item, and job 12 then finds the text. Nothing confirms that the server stored it. In job 12 I add a check that lastLog(112).content equals "建议做个运动平板试验。" right after the send. send only returns once the item is acknowledged and shown, so the log should already be there. This check sits before the picture is sent, so the later lastLog call for the image url is unaffected.

A further case reopens the chat. It sends a message, closes the chat with close(1), taps the 陈先生 row again and waits for five items: the four history items job 12 counts, plus the sent text. That shows the history comes back from the server rather than from the screen that was closed. close(1) takes only the top screen off opened, so the main screen stays, and ServerTest still closes the new chat.

Job 11 stops once consultation 111 has started and the row counts down. The first reply in a just-started consultation is exactly where a stale waiting state would show, so the test goes on to send "您好，请问哪里不舒服？". send waits for the item count to go from 1 to 2, and then the server's last log for 111 must hold that text.

Withdrawing is checked today by the "你撤回了一条消息" notice and a server type of -1. That would still pass if the app added the notice next to the original instead of replacing it. I record the item count before the long click. After the withdrawal I assert that the count is unchanged and that find no longer sees "这条发错了".

I add these cases as new tests next to the jobs they extend, rather than piling more steps onto the existing ones. Each existing test then still fails for its own reason, and each new one starts from seeded state. The job 9 limit test has to come from fresh seeds, because job 9 itself already spends one message.

In the limit loop the lambda captures a string built before the wait, not the loop variable, since left changes on every pass and Java lambdas cannot capture it. For left = 2 the expected badge is "3" and the count suffix is "/2次". For left = 1 they are "4" and "/1次". The third message then takes the last one. I don't assert the unread badge once the row reads "结束", and I don't assert that the server refuses a fourth message. Nothing in the current tests says how either behaves when the count, rather than endConsultation, ends a consultation.

The uncounted-frame test uses chatId 9100, so it cannot collide with the 9000 to 9002 range of the counted test, although each test starts fresh anyway. It also advances the clock by two seconds before reading the label. Without that, a label that had not refreshed yet would pass the "/3次" check for the wrong reason.

All the new code uses calls the file already makes: signIn through chatWith and consultTab, open, idleUntil, row, find, toast, close, lastLog, the server's state, patientSays and endConsultation, shadowOf on the main looper, and TimeUtils.getNowString. No import changes, and no check is loosened. Every existing assertion stays either in place or in a helper that performs it the same way.

@@ -147,6 +147,35 @@
         idleUntil(() -> items(chat) == before + 1);
     }
 
+    /** The time and messages left shown at the top of a chat screen. */
+    private static String limitLabel(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.message_list_restrict)).getText().toString();
+    }
+
+    /**
+     * Sends text that the server refuses, and returns the field once the app has put the text
+     * back.
+     */
+    private EditText refuse(ChatActivity chat, String text) {
+        EditText field = chat.findViewById(R.id.et_msg);
+        field.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // The wait ends once the field holds text.
+        idleUntil(() -> field.length() > 0);
+        return field;
+    }
+
+    /**
+     * Pushes a doctor's text frame for consultation 112 down doctor 1's socket. A reduceTime of 1
+     * counts the message against the limit, 0 does not. The content is not escaped, so it must
+     * hold no quotes.
+     */
+    private void pushDoctorText(int chatId, String content, int reduceTime) {
+        server.state().sockets.get(1).send("{\"event\":10,\"chatId\":" + chatId + ",\"senderType\":\"D\",\"senderId\":1,"
+                + "\"receiverType\":\"P\",\"receiverId\":102,\"chatType\":2,\"consultChatId\":112,\"contentType\":1,"
+                + "\"content\":\"" + content + "\",\"sendingTime\":\"" + TimeUtils.getNowString() + "\",\"status\":1,\"reduceTime\":" + reduceTime + "}");
+    }
+
     @Test
     public void job9ConsultTabListsLimitsAndUnreadCountsAndReloadsOnFrames() {
         consultTab();
@@ -169,6 +198,25 @@
         assertEquals("3", label(now, R.id.message_list_status));
         assertEquals("又胸闷了", label(now, R.id.message_list_message));
         assertTrue(label(now, R.id.message_list_restrict).endsWith("/2次"));
+    }
+
+    @Test
+    public void job9PatientMessagesUseUpTheActiveConsultationsLimit() {
+        consultTab();
+        // Each patient message reloads the row with one more unread and one message fewer left.
+        for (int left = 2; left > 0; left--) {
+            String unread = String.valueOf(5 - left);
+            assertTrue(server.patientSays(112, "第" + (3 - left) + "条"));
+            idleUntil(() -> unread.equals(label(row(main, "陈先生"), R.id.message_list_status)));
+            assertTrue(label(row(main, "陈先生"), R.id.message_list_restrict).endsWith("/" + left + "次"));
+        }
+        // The third message takes the last one left, and the row reads as ended.
+        assertTrue(server.patientSays(112, "第3条"));
+        idleUntil(() -> "结束".equals(label(row(main, "陈先生"), R.id.message_list_restrict)));
+        assertEquals("结束", label(row(main, "陈先生"), R.id.message_list_restrict));
+        // The waiting consultation's row is left as it was.
+        assertEquals("等待开始", label(row(main, "刘女士"), R.id.message_list_restrict));
+        assertEquals("1", label(row(main, "刘女士"), R.id.message_list_status));
     }
 
     @Test
@@ -200,11 +248,16 @@
         assertTrue(chat.getIntent().getBooleanExtra("StartChatActivity", false));
         assertEquals(111, chat.getIntent().getIntExtra("patient_consultChatId", 0));
         idleUntil(() -> items(chat) == 1);
-        assertTrue("counts down the time left", ((TextView) chat.findViewById(R.id.message_list_restrict)).getText().toString().startsWith("剩余"));
+        assertTrue("counts down the time left", limitLabel(chat).startsWith("剩余"));
         // The server records consultation 111 as started.
         assertEquals(1, consultation(111).isConsult);
         idleUntil(() -> label(row(main, "刘女士"), R.id.message_list_restrict).startsWith("剩余"));
         assertTrue("the row counts down", label(row(main, "刘女士"), R.id.message_list_restrict).startsWith("剩余"));
+
+        // The started consultation accepts the doctor's first reply, and the server stores it.
+        send(chat, "您好，请问哪里不舒服？");
+        assertNotNull(find(chat, "您好，请问哪里不舒服？"));
+        assertEquals("您好，请问哪里不舒服？", lastLog(111).content);
     }
 
     @Test
@@ -220,6 +273,7 @@
         assertTrue(sendButton.isEnabled());
         send(chat, "建议做个运动平板试验。");
         assertNotNull("shown once acknowledged", find(chat, "建议做个运动平板试验。"));
+        assertEquals("stored on the server", "建议做个运动平板试验。", lastLog(112).content);
         assertFalse(sendButton.isEnabled());
 
         File png = File.createTempFile("pick", ".png");
@@ -261,11 +315,15 @@
         ChatActivity chat = chatWith("陈先生");
         send(chat, "这条发错了");
         View mine = find(chat, "这条发错了");
+        int n = items(chat);
         assertTrue(mine.performLongClick());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.chat_popup_content_remove).performClick();
         idleUntil(() -> find(chat, "你撤回了一条消息") != null);
         assertNotNull(find(chat, "你撤回了一条消息"));
+        // The notice takes the message's place: no item is added and the text is gone.
+        assertEquals(n, items(chat));
+        assertEquals(null, find(chat, "这条发错了"));
         // The server keeps the withdrawn message with type -1.
         assertEquals(-1, lastLog(112).type);
     }
@@ -329,35 +387,68 @@
     }
 
     @Test
+    public void job16EndingAnOpenChatEndsItsLabelAndRefusesSending() {
+        ChatActivity chat = chatWith("陈先生");
+        assertTrue(server.endConsultation(112));
+        idleUntil(() -> find(chat, "本次咨询已结束") != null);
+        // Advances the main looper clock 2 seconds so the label refresh runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("结束", limitLabel(chat));
+        // A message typed afterwards is refused and stays in the field.
+        EditText field = refuse(chat, "还有其他问题吗？");
+        assertEquals("还有其他问题吗？", field.getText().toString());
+        assertEquals("咨询已结束", toast());
+        assertFalse("not stored", "还有其他问题吗？".equals(lastLog(112).content));
+    }
+
+    @Test
     public void job12CountedMessagesCountDownTheChatLabelToItsEnd() {
         ChatActivity chat = chatWith("陈先生"); // time and count, 3 left, the clock running
-        TextView restrict = chat.findViewById(R.id.message_list_restrict);
         for (int left = 2; left >= 0; left--) {
             int n = items(chat);
             // Each frame has reduceTime 1, so it counts against the limit, and a distinct chatId,
             // so each one adds an item.
-            server.state().sockets.get(1).send("{\"event\":10,\"chatId\":" + (9000 + left) + ",\"senderType\":\"D\",\"senderId\":1,"
-                    + "\"receiverType\":\"P\",\"receiverId\":102,\"chatType\":2,\"consultChatId\":112,\"contentType\":1,"
-                    + "\"content\":\"计次" + left + "\",\"sendingTime\":\"" + TimeUtils.getNowString() + "\",\"status\":1,\"reduceTime\":1}");
+            pushDoctorText(9000 + left, "计次" + left, 1);
             idleUntil(() -> items(chat) == n + 1);
             // Advances the main looper clock 2 seconds so the label refresh runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Messages left go 2, then 1; after the frame for 0 the label reads as ended.
-            if (left > 0) assertTrue(restrict.getText().toString(), restrict.getText().toString().endsWith("/" + left + "次"));
-        }
-        assertEquals("结束", restrict.getText().toString());
+            if (left > 0) assertTrue(limitLabel(chat), limitLabel(chat).endsWith("/" + left + "次"));
+        }
+        assertEquals("结束", limitLabel(chat));
+    }
+
+    @Test
+    public void job12UncountedFramesLeaveTheMessagesLeft() {
+        ChatActivity chat = chatWith("陈先生"); // time and count, 3 left
+        int n = items(chat);
+        // reduceTime 0 adds an item without counting against the limit.
+        pushDoctorText(9100, "不计次", 0);
+        idleUntil(() -> items(chat) == n + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(find(chat, "不计次"));
+        assertTrue(limitLabel(chat), limitLabel(chat).endsWith("/3次"));
     }
 
     @Test
     public void job12AMessageRefusedInAnEndedConsultationStaysInTheField() {
         // This consultation has ended, so the server refuses the message.
         ChatActivity chat = chatWith("王先生");
-        EditText field = chat.findViewById(R.id.et_msg);
-        field.setText("请按时复查");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The wait ends once the field holds text.
-        idleUntil(() -> field.length() > 0);
+        EditText field = refuse(chat, "请按时复查");
         assertEquals("请按时复查", field.getText().toString());
         assertEquals("咨询已结束", toast());
     }
+
+    @Test
+    public void job12SentMessagesStayInTheHistoryWhenTheChatReopens() {
+        ChatActivity chat = chatWith("陈先生");
+        send(chat, "记得带上之前的检查报告。");
+        assertEquals("记得带上之前的检查报告。", lastLog(112).content);
+        close(1); // the chat only; the consult tab stays open
+        row(main, "陈先生").performClick();
+        ChatActivity again = open();
+        // Four history items and the sent text make 5, loaded from the server.
+        idleUntil(() -> items(again) == 5);
+        assertNotNull(find(again, "记得带上之前的检查报告。"));
+    }
 }
